The logic for spatial reference system definitions is harder to read and maintain than it should be. The rule for deciding which listed definition a given one stands for is squeezed into a conditional inside a loop. The comparison of codes is written out twice. The handling of a missing bounding box is worked into updating, matching and client copying, in a different form each time. Each of these rules should be stated once and be readable by itself, so that a later change to one is made in a single place. Results must stay exactly as they are for every caller.

Two questions are mixed into the methods of this class. The first is which definition is meant: same id, or same code when there is no id. The second is what to do when a definition has no bounding box. Neither has a place of its own, so whoever reads `findInList`, `applyChangesFrom`, `isMatch` or `asClientObject` has to pick the rule out of the surrounding expression.

The condition in `findInList` is the densest spot. It is an `if` whose whole test is a ternary: with an id on the given definition it compares ids, otherwise it compares codes through `BoundingBox.equal`. The choice depends only on the given definition, yet it reads as though it belonged to each listed element. It is also easy to misread as "id or code", which it is not: once an id is set, the code is never consulted. A rule with that kind of trap deserves a name and a comment.

The code comparison `BoundingBox.equal(value, other.value)` appears again in `isMatch`, only with different variable names. If the notion of "same code" ever changes, for instance to ignore case, both places have to be found. One small private method, `hasSameValue`, can serve both.

The bounding box is handled in three shapes. `applyChangesFrom` uses an if / else-if / else chain, `isMatch` a ternary nested inside a conjunction, and `asClientObject` a ternary in an assignment. They do different jobs, so they cannot collapse into one method, but they share the question of an absent box. I put them next to each other as three private static helpers that take the boxes as arguments: `updatedBoundingBox`, `isBoundingBoxMatch` and `clientBoundingBox`. The public methods then state what they do field by field, and the null cases can be compared at a glance.

Moving this null tolerance into `BoundingBox` itself would be the other natural home. I decide against it because that class probably has other users with their own expectations, and this cleanup has no reason to touch them. I also keep calling `BoundingBox.equal` rather than switching to `java.util.Objects.equals`. The two probably agree on strings, but swapping them would be a separate decision that needs its own check, and it gains nothing here.

For the lookup, take a list holding id 3 with "EPSG:4326" and id 7 with "EPSG:3857". A given definition with id 7 and value "EPSG:4326" makes the present ternary compare 7 with 3, then 7 with 7, and the second entry is returned although the code belongs to the first. Under `refersTo`, `id` is not null, so `id.equals(listed.id)` gives the same false and true, and the same entry comes back. With a null id and "EPSG:4326", both forms go to the code comparison and stop at id 3. With id 9 neither entry matches, even though the code is in the list, and that has to remain so.

An id of 0 is worth a thought. The service treats 0 like a missing id when it decides whether to load a stored definition, while the lookup here takes any non-null id at face value. It is tempting to align the two while naming the rule, but that would change which definition is found. `refersTo` therefore tests only for null, as the condition does now.

For updating, the distinction that matters is between changing the existing box and replacing it. The field is mapped with `orphanRemoval = true`, so giving a stored definition a new box would mean a new row and a deleted one. `updatedBoundingBox` applies the changes to the stored object and returns that same object, so the assignment in `applyChangesFrom` puts back the reference that was already there. If the definition has no box and the other one has, the result is `BoundingBox.newBoundingBox(changes)`. If the other has none, the result is null, whatever was stored. Those are the three branches of today's chain, and `value` is still set before any of them runs.

In `isMatch` the order of evaluation stays: the null check on `other` first, then the code, then the box. Two definitions with "EPSG:4326" and no box on either side match now, because `other.boundingBox == null` is true, and `isBoundingBoxMatch(null, null)` returns true as well. If only this side has a box, null is still handed to the box's own `isMatch`, so whatever that method says about null keeps deciding the outcome.

All the helpers are private. That keeps the type's outward shape unchanged for callers, and it has a quieter benefit for a persistent entity: a call to a private method is not intercepted by a lazy-loading proxy, so `definition.refersTo(listed)` reads the same fields directly as the present condition does. Neither a field nor a constructor is involved, so the mapping and the serialized form are not affected.

A test should pin the parts that a later tidy-up could break: an id winning over a conflicting code, an unknown id not falling back to the code, and a null id finding by code. For updates, it should assert that the box is the same instance after `applyChangesFrom` when both sides have one, that it becomes null when the other side has none, and that a new one appears when only the other side has one. For `isMatch`, the cases of no box on both sides and a box on one side only are enough.

@@ -46,7 +46,7 @@
             return null;
         }
         for (SRSDefinition listed : definitionList) {
-            if (definition.id != null ? definition.id.equals(listed.id) : BoundingBox.equal(definition.value, listed.value)) {
+            if (definition.refersTo(listed)) {
                 return listed;
             }
         }
@@ -55,25 +55,33 @@
 
     public void applyChangesFrom(SRSDefinition other) {
         value = other.value;
-        if (other.boundingBox == null) {
-            boundingBox = null;
-        } else if (boundingBox == null) {
-            boundingBox = BoundingBox.newBoundingBox(other.boundingBox);
-        } else {
-            boundingBox.applyChangesFrom(other.boundingBox);
-        }
+        boundingBox = updatedBoundingBox(boundingBox, other.boundingBox);
     }
 
     public boolean isMatch(SRSDefinition other) {
-        return other != null && BoundingBox.equal(value, other.value)
-                && (boundingBox == null ? other.boundingBox == null : boundingBox.isMatch(other.boundingBox));
+        return other != null && hasSameValue(other) && isBoundingBoxMatch(boundingBox, other.boundingBox);
+    }
+
+    /**
+     * Tells whether this definition stands for the listed one: by id or, when this one has no id, by code.
+     * With an id set, the code is not looked at.
+     */
+    private boolean refersTo(SRSDefinition listed) {
+        if (id != null) {
+            return id.equals(listed.id);
+        }
+        return hasSameValue(listed);
+    }
+
+    private boolean hasSameValue(SRSDefinition other) {
+        return BoundingBox.equal(value, other.value);
     }
 
     public SRSDefinition asClientObject() {
         SRSDefinition definition = new SRSDefinition();
         definition.id = id;
         definition.value = value;
-        definition.boundingBox = (boundingBox == null) ? null : boundingBox.asClientObject();
+        definition.boundingBox = clientBoundingBox(boundingBox);
         return definition;
     }
 
@@ -100,4 +108,35 @@
     public void setBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
     }
+
+    /**
+     * Brings the stored box to the state of the given one. A stored box is changed in place and kept, so that
+     * it is not replaced by a new row.
+     *
+     * @return the box to store, or null when the given one is null
+     */
+    private static BoundingBox updatedBoundingBox(BoundingBox stored, BoundingBox changes) {
+        if (changes == null) {
+            return null;
+        }
+        if (stored == null) {
+            return BoundingBox.newBoundingBox(changes);
+        }
+        stored.applyChangesFrom(changes);
+        return stored;
+    }
+
+    /**
+     * Tells whether the boxes match; two missing boxes do.
+     */
+    private static boolean isBoundingBoxMatch(BoundingBox box, BoundingBox otherBox) {
+        if (box == null) {
+            return otherBox == null;
+        }
+        return box.isMatch(otherBox);
+    }
+
+    private static BoundingBox clientBoundingBox(BoundingBox box) {
+        return (box == null) ? null : box.asClientObject();
+    }
 }
